Only some of the table tests check a file cache. Several cases build only a memory cache: the eight add forms, the point lookups, the unsigned scan order with table-name order, and the 30,000-key split cases. Their file checks are missing. A fault in how the file cache writes or reads keys, splits or table names would pass these tests unnoticed. Each of these cases should also build a file with the same loader, reopen it and check it exactly as the memory cache is checked. The lookups should also cover an absent key that extends a present one.

The file's header promises that a case which writes a file builds and closes it through ZeeCache.of, then reopens it and checks it like a memory cache built by the same loader. Only two tests do that today: duplicateKeyKeepsItsFirstValueAndCountsOnce and thousandTablesInMemoryAndFile. The last test checks a file cache alone. The other four cases open nothing but ZeeCache.memory.

Those four carry most of the table contract. everyAddFormStoresItsEntry covers all eight add overloads. lookups covers get and getString by string and by CacheData, plus missing tables and keys. scansFollowUnsignedKeyOrder covers unsigned byte order and table-name order. manyEntriesInAnyOrder covers leaf and node splits from 30,000 keys inserted shuffled, ascending and descending.

For a file cache, the splits are written to pages, and the key order has to survive being read back. These are exactly the places where a file path can diverge from memory. The cause of the gap is simple: these tests were written with an inline lambda passed straight to ZeeCache.memory, so there is no loader value to hand to a second builder.

I want every one of them to run against both kinds of cache. I follow the pattern the two file-aware tests already use. The loader becomes a ZeeCacheLoader local. The memory cache and the reopened file cache are both opened in one try-with-resources. The checks then run inside a loop over List.of(memory, file).

That keeps each assertion written once. The header comment becomes accurate instead of aspirational: every case but the last builds a file, and the last checks a file alone. I will reword the header to say that.

Building the file takes the same two steps each time: resolve a name under the temp dir, then ZeeCache.of(...).close() with a config holding only that path. Four new call sites would copy that. So I write a small private helper, writeFile(name, loader), that does both and returns the path. The helper has to be an instance method, because dir is an instance field.

Calling the helper inside the resource list, as the argument to ZeeCache.file, has a useful effect. If building the file throws, the resources opened before it, such as the memory cache, are still closed. Building it as a separate statement before the try would not give that.

I considered a parameterized "memory or file" switch instead of the loop. The loop is what the neighbouring tests already do. It also checks both caches against the same expectations in one run, so a divergence between them shows up directly. I leave duplicateKeyKeepsItsFirstValueAndCountsOnce and thousandTablesInMemoryAndFile as they are; they already build files and need nothing here.

The add-forms test needs the most care. Its first add takes a CacheEntry from the iterator of a separate source memory cache, so the loader captures source. The loader now runs twice, once for the memory cache and once for the file. Each run calls source.getTable("source").iterator().next() afresh, so both runs see the same entry. source stays first in the resource list, and resources close in reverse order. So the memory and file caches close before source, and I mend the existing comment, which speaks of a single target cache.

The expected map is unchanged: eight keys, among them "entry" → "from an entry" and "raw" → "raw bytes". After the change that map is asserted for the file cache too.

Loaders that run twice must give the same content both times. In scansFollowUnsignedKeyOrder the loader captures shuffled, which is shuffled once with seed 3 before the loader exists. In manyEntriesInAnyOrder it captures numbers, which is shuffled or reversed before the loader is built. Neither list changes afterwards, and both stay effectively final, so the lambdas compile and both caches get identical input.

The parameterized test gets a file name per order, "many-" + order + ".zc". The temp dir is probably fresh per invocation anyway, but distinct names make a clash impossible either way.

Here is what the lookup test gives for an example input. Today, with the loader adding "k" → "v" and CacheData.of(7) → "seven", only the memory cache is asked. getString("k") gives "v", get(CacheData.of(8)) gives null, and getTable("missing") gives null. After the change the same answers are required from the reopened file.

I also add one sharper check there. get("kk") must be null, and getString("kk") must be null. "kk" is absent but extends the present key "k". A search that stopped at a matching prefix would wrongly return "v", and nothing in the test catches that today.

For the scan test, the memory cache today must yield the seven keys in the order empty, 'a', "ab", "abc", 0x7F, 0x80, 0xFF. The order must hold through iterator, forEach and stream, and tableIterator must give "a", "b", "c", "t". The new loop demands the same seven-key order and the same four names from the file.

For the split test, the file must also return "key-00000" through "key-29999" in ascending order and then report no further entries. Point lookups follow the insert order, so in the shuffled case they hit the file's pages at random.

Nothing in the tests is loosened. Every assertion that runs against memory today still runs against memory, and each now also runs against a file. Only the default config with a path is used for the new files. Page eviction under a small memPageCount stays the job of the last test.

@@ -2,9 +2,9 @@
  * Writes tables through loaders and reads them back, with lookups by each key form and scans by
  * iterator, forEach and stream. The cases cover duplicate keys, the unsigned key order and the
  * order of table names, splits from 30,000 keys in three insert orders, a thousand tables, and
- * large overflowing entries in a file cache with few memory pages. Where a case writes a file, it
- * is first built and closed through ZeeCache.of, then reopened and checked the same way as a
- * memory cache built by the same loader.
+ * large overflowing entries in a file cache with few memory pages. Every case but the last builds
+ * a file through ZeeCache.of with the same loader as its memory cache, closes it, reopens it and
+ * checks both caches the same way; the last case checks a file cache alone.
  */
 package almero.connector.commons.cache;
 
@@ -54,13 +54,23 @@
         return table.stream().collect(Collectors.toMap(e -> e.key().stringValue(), e -> e.value().stringValue()));
     }
 
+    /**
+     * Builds a file cache through ZeeCache.of with the loader, closes it and returns its path, so
+     * that the case can reopen it with ZeeCache.file and check it like its memory cache.
+     */
+    private Path writeFile(String name, ZeeCacheLoader loader) {
+        Path path = dir.resolve(name);
+        ZeeCache.of(1, ZeeCacheConfig.builder().path(path).build(), loader).close();
+        return path;
+    }
+
     @Test
     void everyAddFormStoresItsEntry() {
         // The source cache is built first so that a CacheEntry from its iterator can be passed to
-        // add(CacheEntry); resources close in reverse order, so the target cache closes before
-        // source.
+        // add(CacheEntry); resources close in reverse order, so the memory and file caches close
+        // before source.
         ZeeCache source = ZeeCache.memory(1, w -> w.table("source").add("entry", "from an entry"));
-        try (source; ZeeCache cache = ZeeCache.memory(1, w -> {
+        ZeeCacheLoader loader = w -> {
             // Add returns the table writer, so all eight add forms are chained, one per key.
             w.table("t").add(source.getTable("source").iterator().next())
                     .add(CacheData.of("data"), CacheData.of("cache data"))
@@ -70,10 +80,14 @@
                     .add("string", "string value")
                     .add("string bytes", "string bytes value".getBytes(StandardCharsets.UTF_8))
                     .add("raw".getBytes(StandardCharsets.UTF_8), "raw bytes".getBytes(StandardCharsets.UTF_8));
-        })) {
-            assertEquals(Map.of("entry", "from an entry", "data", "cache data", "buffer", "byte buffer",
-                    "data bytes", "bytes", "data string", "string", "string", "string value",
-                    "string bytes", "string bytes value", "raw", "raw bytes"), read(cache.getTable("t")));
+        };
+        try (source; ZeeCache memory = ZeeCache.memory(1, loader);
+                ZeeCache file = ZeeCache.file(1, writeFile("forms.zc", loader))) {
+            for (ZeeCache cache : List.of(memory, file)) {
+                assertEquals(Map.of("entry", "from an entry", "data", "cache data", "buffer", "byte buffer",
+                        "data bytes", "bytes", "data string", "string", "string", "string value",
+                        "string bytes", "string bytes value", "raw", "raw bytes"), read(cache.getTable("t")));
+            }
         }
     }
 
@@ -96,17 +110,25 @@
 
     @Test
     void lookups() {
-        try (ZeeCache cache = ZeeCache.memory(1, w -> w.table("t").add("k", "v").add(CacheData.of(7), "seven"))) {
-            assertNull(cache.getTable("missing"));
-            ZeeCacheTable table = cache.getTable("t");
-            assertEquals(CacheData.of("v"), table.get("k"));
-            assertEquals("v", table.getString("k"));
-            assertEquals(CacheData.of("seven"), table.get(CacheData.of(7)));
-            assertEquals("seven", table.getString(CacheData.of(7)));
-            assertNull(table.get("missing"));
-            assertNull(table.get(CacheData.of(8)));
-            assertNull(table.getString("missing"));
-            assertNull(table.getString(CacheData.of(8)));
+        ZeeCacheLoader loader = w -> w.table("t").add("k", "v").add(CacheData.of(7), "seven");
+        try (ZeeCache memory = ZeeCache.memory(1, loader);
+                ZeeCache file = ZeeCache.file(1, writeFile("lookups.zc", loader))) {
+            for (ZeeCache cache : List.of(memory, file)) {
+                assertNull(cache.getTable("missing"));
+                ZeeCacheTable table = cache.getTable("t");
+                assertEquals(CacheData.of("v"), table.get("k"));
+                assertEquals("v", table.getString("k"));
+                assertEquals(CacheData.of("seven"), table.get(CacheData.of(7)));
+                assertEquals("seven", table.getString(CacheData.of(7)));
+                assertNull(table.get("missing"));
+                assertNull(table.get(CacheData.of(8)));
+                assertNull(table.getString("missing"));
+                assertNull(table.getString(CacheData.of(8)));
+                // "kk" extends the present key "k" but is absent, so a matching prefix must not
+                // be taken for a hit.
+                assertNull(table.get("kk"));
+                assertNull(table.getString("kk"));
+            }
         }
     }
 
@@ -119,29 +141,33 @@
         List<byte[]> shuffled = new ArrayList<>(ordered);
         // The fixed seed 3 makes the shuffle repeat from run to run.
         Collections.shuffle(shuffled, new Random(3));
-        try (ZeeCache cache = ZeeCache.memory(1, w -> {
+        ZeeCacheLoader loader = w -> {
             // Each key is also its value, so collecting the values in forEach checks the key order
             // too.
             shuffled.forEach(k -> w.table("t").add(k, k));
             // Tables are created in the order b, c, a; the table iterator is expected to return
             // them sorted by name, together with "t".
             List.of("b", "c", "a").forEach(name -> w.table(name).add("k", name));
-        })) {
-            ZeeCacheTable table = cache.getTable("t");
-            List<byte[]> iterated = new ArrayList<>();
-            table.iterator().forEachRemaining(e -> iterated.add(e.key().bytes()));
-            List<byte[]> forEach = new ArrayList<>();
-            table.forEach((key, value) -> forEach.add(value.bytes()));
-            List<byte[]> streamed = table.stream().map(e -> e.key().bytes()).toList();
-            for (List<byte[]> scan : List.of(iterated, forEach, streamed)) {
-                assertEquals(ordered.size(), scan.size());
-                for (int i = 0; i < ordered.size(); i++) {
-                    assertArrayEquals(ordered.get(i), scan.get(i));
-                }
-            }
-            List<String> names = new ArrayList<>();
-            cache.tableIterator().forEachRemaining(t -> names.add(t.name()));
-            assertEquals(List.of("a", "b", "c", "t"), names);
+        };
+        try (ZeeCache memory = ZeeCache.memory(1, loader);
+                ZeeCache file = ZeeCache.file(1, writeFile("order.zc", loader))) {
+            for (ZeeCache cache : List.of(memory, file)) {
+                ZeeCacheTable table = cache.getTable("t");
+                List<byte[]> iterated = new ArrayList<>();
+                table.iterator().forEachRemaining(e -> iterated.add(e.key().bytes()));
+                List<byte[]> forEach = new ArrayList<>();
+                table.forEach((key, value) -> forEach.add(value.bytes()));
+                List<byte[]> streamed = table.stream().map(e -> e.key().bytes()).toList();
+                for (List<byte[]> scan : List.of(iterated, forEach, streamed)) {
+                    assertEquals(ordered.size(), scan.size());
+                    for (int i = 0; i < ordered.size(); i++) {
+                        assertArrayEquals(ordered.get(i), scan.get(i));
+                    }
+                }
+                List<String> names = new ArrayList<>();
+                cache.tableIterator().forEachRemaining(t -> names.add(t.name()));
+                assertEquals(List.of("a", "b", "c", "t"), names);
+            }
         }
     }
 
@@ -159,21 +185,26 @@
         } else if (order.equals("descending")) {
             Collections.reverse(numbers);
         }
-        try (ZeeCache cache = ZeeCache.memory(1,
-                w -> numbers.forEach(n -> w.table("t").add(String.format("key-%05d", n), "value-" + n)))) {
-            ZeeCacheTable table = cache.getTable("t");
-            // Whatever the insert order, the scan must return keys 0 to 29,999 in ascending order
-            // and then end.
-            Iterator<CacheEntry> entries = table.iterator();
-            for (int n = 0; n < numbers.size(); n++) {
-                CacheEntry entry = entries.next();
-                assertEquals(String.format("key-%05d", n), entry.key().stringValue());
-                assertEquals("value-" + n, entry.value().stringValue());
-            }
-            assertFalse(entries.hasNext());
-            // Point lookups follow the insert order, so shuffled keys are looked up at random.
-            for (int n : numbers) {
-                assertEquals("value-" + n, table.getString(String.format("key-%05d", n)));
+        ZeeCacheLoader loader = w -> numbers
+                .forEach(n -> w.table("t").add(String.format("key-%05d", n), "value-" + n));
+        // Each order writes its own file, so the three runs never share one.
+        try (ZeeCache memory = ZeeCache.memory(1, loader);
+                ZeeCache file = ZeeCache.file(1, writeFile("many-" + order + ".zc", loader))) {
+            for (ZeeCache cache : List.of(memory, file)) {
+                ZeeCacheTable table = cache.getTable("t");
+                // Whatever the insert order, the scan must return keys 0 to 29,999 in ascending
+                // order and then end.
+                Iterator<CacheEntry> entries = table.iterator();
+                for (int n = 0; n < numbers.size(); n++) {
+                    CacheEntry entry = entries.next();
+                    assertEquals(String.format("key-%05d", n), entry.key().stringValue());
+                    assertEquals("value-" + n, entry.value().stringValue());
+                }
+                assertFalse(entries.hasNext());
+                // Point lookups follow the insert order, so shuffled keys are looked up at random.
+                for (int n : numbers) {
+                    assertEquals("value-" + n, table.getString(String.format("key-%05d", n)));
+                }
             }
         }
     }
